The math arrow on the lockscreen can only jump. When a caller sends it back to its start point, it vanishes from where it was dropped and shows up at the start in the same instant, which is hard for the eye to follow. Callers should be able to ask for a smooth return over a duration they choose. It should finish exactly where the immediate return finishes. Moving the arrow directly must take over from a return in progress. Without a start point nothing should happen, and a duration of zero or less should return the arrow at once. The existing immediate return stays as it is.

The arrow's position is held in currentX and currentY, and move writes both and calls doLayout straight away. There is no state between the old position and the new one. That is right for a drag, where each touch event supplies a fresh point, but it is a poor fit for sending the arrow home, where the only two points are the place it was dropped and the start. With the arrow at (40, 300), a move to a start of (120, 100) sets both coordinates in one call, and the user sees the arrow disappear in one spot and appear in another.

I want a second, opt-in way home and no change to the first. The puzzle view sets a start position, rotates the arrow and then posts it to the start. That is initial placement, where sliding in from some leftover position would look wrong. So glideToStart is a separate public method that takes a duration, and a caller that wants the slide asks for it. Nothing calls it yet, and whoever wires up the release of a drag picks the duration.

For the mechanism I drive one ValueAnimator from 0 to 1 and compute both coordinates from its value. A pair of ObjectAnimators on view properties is the obvious alternative, and ObjectAnimator is already imported here. But a translation property would shift the drawn arrow while currentX and currentY still hold the drop point, leaving two ideas of where the arrow is. Writing the fields and calling doLayout on each frame keeps a single position and uses the same route as move. ValueAnimator comes from the animation library the class already uses, so the cost is one import.

From (40, 300) to a start of (120, 100), an animated value of 0.25 puts the arrow at (60, 250), and 0.5 puts it at (80, 200). The animator's default interpolator eases in and out, so 0.25 is a share of the distance and not of the time. When the value reaches 1 I call moveToStart and skip the interpolation, because that method also updates the layout params. Both kinds of return therefore finish in the same state, and a later layout pass by the parent has no stale margins to work from.

The main hazard is a finger catching the arrow while it is still sliding. If move only set the fields, the next frame would overwrite them. Say the arrow is at (60, 250) and a drag calls move(70, 220): a surviving glide would pull it to (80, 200) when the value reaches 0.5. So move cancels the glide before it stores the new point, and the arrow stays at (70, 220). Since moveToStart goes through move, an immediate return also ends a glide, and so does the glide's own last frame. Cancelling an animator from inside its update callback is something the library should tolerate, though I would confirm it on a device.

The frames must not go through move themselves, or the first one would cancel the animation. That is why the listener assigns the fields directly. It keeps fromX and fromY as fixed copies but reads startX and startY on every frame, so if the start point changes partway, the arrow still ends at the new one.

Two inputs need a decision. If no start point has been given, startSet is false and the method returns, because gliding to a default (0, 0) would be meaningless. If the duration is zero or negative there is nothing to animate, so it calls moveToStart and returns. That also keeps a negative value away from setDuration. A second glide while one is running cancels the first and sets off from wherever the arrow has got to.

A test should pin down the finish first: after a full glide the position and margins equal those left by moveToStart. It should then check that a move during the glide holds once further frames are due, that a call before any start point leaves the arrow where it is, and that a duration of 0 places it at the start before the call returns. When no glide is running, cancelGlide finds a null field and does nothing, so ordinary moves behave as they do today.

@@ -20,6 +20,7 @@
 import co.syvizo.view.solutionviews.SolutionViewMath;
 
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
 public class LockscreenMathArrow extends ImageView {
@@ -35,6 +36,7 @@
     private PointF center;
     private boolean isFading = false;
     private boolean startSet;
+    private ValueAnimator glideAnimator;
 
     public LockscreenMathArrow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +54,8 @@
     }
 
     public void move(int x, int y) {
+        // A direct placement, such as a drag, takes over from a running glide.
+        cancelGlide();
         currentX = x;
         currentY = y;
         doLayout(0, 0, 0, 0);
@@ -65,6 +69,50 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
         lp.setMargins((int) startX, (int) startY, 0, 0);
         setLayoutParams(lp);
+    }
+
+    /**
+     * Slides the arrow from its current position to the start point. Call it on the UI thread.
+     * Does nothing without a start point; a duration of 0 or less places the arrow at once.
+     */
+    public void glideToStart(long duration) {
+        if (!startSet) {
+            return;
+        }
+
+        if (duration <= 0) {
+            moveToStart();
+            return;
+        }
+
+        cancelGlide();
+        final float fromX = currentX;
+        final float fromY = currentY;
+        glideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        glideAnimator.setDuration(duration);
+        glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final float fraction = (Float) animation.getAnimatedValue();
+
+                if (fraction < 1f) {
+                    currentX = fromX + (startX - fromX) * fraction;
+                    currentY = fromY + (startY - fromY) * fraction;
+                    doLayout(0, 0, 0, 0);
+                } else {
+                    // Ends this animator through move and sets the margins to match.
+                    moveToStart();
+                }
+            }
+        });
+        glideAnimator.start();
+    }
+
+    private void cancelGlide() {
+        if (glideAnimator != null) {
+            glideAnimator.cancel();
+            glideAnimator = null;
+        }
     }
 
     @Override
